The tests of the filterable referral list miss some filter mistakes. The department filter is checked only where it must leave no rows, so one that never matches anything would pass. The keyword is tried only after the scope has been widened to 全部 and a state picked, so nothing shows that a search respects the default scope 我的接诊 or can find a refused referral. Cover a department that keeps its matching referral, and a keyword combined with scope and state in another order. Every existing check must stay, and the popup steps should not be repeated per test.

The filtered-list test walks one path through the screen: it picks the state 未开始, widens the scope to 全部, searches for 冯, and finally picks the department 呼吸内科. Because each filter stays in effect, every later count is a statement about the whole pile of filters so far. That is a good end-to-end path, but it is only one path, and some filters are seen only in a position where a wrong implementation gives the right number.

The department step is the clearest case. By the time it runs, the keyword is 冯 and the list holds one row, whose illness is 高血压. Picking 呼吸内科 must leave 0 rows, and the test polls for 0. If the department filter compared the wrong ids and never matched anything, the answer would still be 0. The present lines cannot tell a working filter from one that always returns an empty list.

The fixture already has what is needed to tell them apart. The default scope 我的接诊 lists two referrals, one for 肺炎 and one for 腰椎间盘突出. With no keyword and no state, picking 呼吸内科 should take the count from 2 to 1 and leave the 肺炎 referral. A filter that matches nothing gives 0 there, and one that is ignored stays at 2; either way the poll for 1 never succeeds. I rely on illness 122 being filed under that department in the seed data. That is probably so, since it is 肺炎, but it still has to be checked on the first run.

A count of 1 alone does not say which referral survived, so I also look for 吴患者 in the row and click it. The 肺炎 referral is stored first, so the intent's id has to equal that of the store's entry at index 0. This is the same check the existing test makes for the third stored referral at index 2, so it follows a pattern already in use here.

From that state I then search for 郑, which matches only the refused 腰椎间盘突出 referral. The department is still 呼吸内科, so the list has to drop from 1 to 0. If a search silently forgot the department, the refused referral would appear and the count would stay at 1. The existing path picks the department after the keyword; this one does it the other way round, which is the order it leaves open.

The keyword has a similar blind spot. Today the search for 冯 runs only after the scope is 全部, and it expects 1 row. A search that ignored the scope altogether would also give 1. Under 我的接诊 the right answer is 0, because that referral is one the account sent, not one it received. So the second new test searches for 冯 first, waits for the count to go from 2 to 0, and only then widens the scope to 全部 and expects 1 row containing 冯患者.

Next comes the refused referral. In the present path the state 未开始 is picked first, and from then on the refused one never comes back, so no search ever has to find it. With the scope at 全部 and no state chosen, searching for 郑 should show it. Picking 未开始 afterwards should then bring the count to 0. If picking a state threw the keyword away, the two pending referrals would show instead, the count would be 2, and the poll for 0 would fail.

Polling needs some care in that step. Going from the 冯 result to the 郑 result changes the list from 1 row to 1 row, so waiting for a count of 1 would succeed at once on the old content. There I wait for the text 郑患者 to appear in the rows and then assert that the size is 1. Every other step in the new tests changes the count, so waiting on the count is enough and does not pass before the new data arrives.

I considered adding these steps to the end of the existing test. I decide against it because its filters pile up: it ends with a state, a scope, a keyword and a department all set, and getting back to an unfiltered list would depend on how each popup clears its choice, which those lines do not exercise. Fresh screens with the same three referrals give a known start of 2 rows, and a failure names the combination that broke.

Separate tests would mean three copies of the setup and of the popup handling, so I move both into private helpers. One stores the three referrals in the same order as now, including the refusal with its 床位已满 reason, and another opens the filter screen through the sent list's title image. Order matters, since index 0 and index 2 in the store are both asserted. The shared setup uses neutral variable names, because what counts for the tests is which side sends, not who the doctor is.

The popup helpers follow the three shapes the screen has. Scope and state are both a click on a bar item followed by a click on one text in the popup, so one helper takes both view ids. Search opens the popup from the title image, fills in the text field and presses the search button. The department popup loads its list, so that helper keeps the wait for the recycler to exist and have children before it clicks a position. Dropping that wait would make the click race the loading of the list.

The helpers are instance methods rather than static like size. They call inherited methods such as popupView and idleUntil, and an instance method works whether those are static or not. They take a plain Activity, which is all findViewById needs. I give them names tied to what they do on this screen, which makes a clash with something inherited from the base class unlikely.

The existing filter test keeps its sequence and its expectations: 1 after the state, 2 after the scope, 1 after the keyword, 0 after the department. Only the way it performs the clicks changes, and each helper performs the same clicks in the same order as the lines it stands in for. The opening comment of the file speaks of the filters in the second test, which no longer covers all the filter tests, so it has to describe the shared referrals and the fact that filters stay in effect in any of them.

Some things remain outside these tests. I use only the state option 未开始 and the scope option 全部, because those are the ones whose view ids and meaning the present lines establish. The new keyword test also searches twice on one screen, which assumes the search popup can be opened again after use. That is ordinary behaviour for a user, and if it did not hold, the test would be right to fail.

@@ -3,8 +3,9 @@
  * filterable MyZhuanZhenActivity and the two-tab MyZhuanZhen3Activity. Referrals are created
  * through the API first. A list screen is then opened from the home screen and its RecyclerView is
  * polled until the expected count arrives. Row clicks are checked by the intent they start, whose
- * id and role extras go to ZhuanZhenDetailsActivity. The filters in the second test are applied
- * one after another and stay in effect, so each count depends on those before it.
+ * id and role extras go to ZhuanZhenDetailsActivity. The filter tests share three stored referrals
+ * and the popup helpers at the end. Filters applied one after another stay in effect, so each
+ * count depends on those before it in the same test.
  */
 package com.example.zk.zk;
 
@@ -77,50 +78,74 @@
 
     @Test
     public void filteredListByTypeStatusKeywordAndIllness() {
-        String chen = tokenOf("13800000005"), li = tokenOf("13800000002");
-        newReferral(chen, "吴患者", 122, 12);                 // 肺炎, to 李娜
-        int refused = newReferral(chen, "郑患者", 131, 12);    // 腰椎间盘突出, to 李娜, refused
-        api().treatmentTransformUnaccept(li, (long) refused, "床位已满").blockingFirst();
-        newReferral(li, "冯患者", 111, 16);                   // 高血压, from 李娜 to 赵敏
-        // The filter screen is reached from the sent-list screen's title image.
-        MyZhuanZhenActivity list = open(open(openMain("13800000002"), R.id.lin_zhuanzhen), R.id.bar_right_img);
+        storeFilterReferrals();
+        MyZhuanZhenActivity list = openFilterScreen();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         // The default scope, 我的接诊, lists only the two referrals sent to this account, not the one
         // it sent.
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("我的接诊", text(list, R.id.tv_time));
 
-        list.findViewById(R.id.lin_state).performClick();
-        popupView().findViewById(R.id.tv_text1).performClick();       // 未开始的
+        pickOption(list, R.id.lin_state, R.id.tv_text1);       // 未开始的
         // The 未开始 state filter drops the refused referral, leaving 1 row.
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(screenTexts(rows).contains("吴患者"));
 
-        list.findViewById(R.id.lin_time).performClick();
-        popupView().findViewById(R.id.tv_text5).performClick();       // 全部
+        pickOption(list, R.id.lin_time, R.id.tv_text5);       // 全部
         // Widening the scope to 全部 adds the referral this account sent; with the state filter
         // still on, the count is 2: 吴患者 and 冯患者, not the refused 郑患者.
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("全部", text(list, R.id.tv_time));
 
-        list.findViewById(R.id.bar_right_img).performClick();
-        View search = popupView();
-        ((EditText) search.findViewById(R.id.et_search)).setText("冯");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(list, "冯");
         // The keyword narrows the list to 冯患者 alone, whose row opens the third stored referral.
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(screenTexts(rows).contains("冯患者"));
         rows.getChildAt(0).performClick();
         assertEquals("" + server.store().transforms.get(2).id, nextStarted(list).getStringExtra("id"));
 
-        list.findViewById(R.id.lin_illness).performClick();
-        idleUntil(() -> popupView().findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) popupView().findViewById(R.id.recyclerview)).getChildCount() > 0);
-        ((RecyclerView) popupView().findViewById(R.id.recyclerview)).getChildAt(1).performClick();   // 呼吸内科
+        pickDepartment(list, 1);       // 呼吸内科
         // With the keyword still 冯 and 冯患者's illness outside the picked department, no rows
         // remain.
         idleUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals("呼吸内科", text(list, R.id.tv_illness));
+    }
+
+    @Test
+    public void departmentFilterKeepsItsOwnReferrals() {
+        storeFilterReferrals();
+        MyZhuanZhenActivity list = openFilterScreen();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        idleUntil(() -> size(rows) == 2);
+        pickDepartment(list, 1);       // 呼吸内科
+        // Of the two received referrals only the 肺炎 one, stored first, belongs to the department.
+        idleUntil(() -> size(rows) == 1);
+        assertTrue(screenTexts(rows).contains("吴患者"));
+        rows.getChildAt(0).performClick();
+        assertEquals("" + server.store().transforms.get(0).id, nextStarted(list).getStringExtra("id"));
+        // The keyword matches only the other received referral, which is outside the department.
+        searchFor(list, "郑");
+        idleUntil(() -> size(rows) == 0);
+    }
+
+    @Test
+    public void keywordCombinesWithScopeAndState() {
+        storeFilterReferrals();
+        MyZhuanZhenActivity list = openFilterScreen();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        idleUntil(() -> size(rows) == 2);
+        // This account sent 冯患者, so a search within the default scope, 我的接诊, finds nothing.
+        searchFor(list, "冯");
+        idleUntil(() -> size(rows) == 0);
+        pickOption(list, R.id.lin_time, R.id.tv_text5);       // 全部
+        idleUntil(() -> size(rows) == 1);
+        assertTrue(screenTexts(rows).contains("冯患者"));
+        // With no state picked the refused referral is found. The count stays 1, so poll the text.
+        searchFor(list, "郑");
+        idleUntil(() -> screenTexts(rows).contains("郑患者"));
+        assertEquals(1, size(rows));
+        pickOption(list, R.id.lin_state, R.id.tv_text1);       // 未开始的
+        idleUntil(() -> size(rows) == 0);
     }
 
     @Test
@@ -138,6 +163,39 @@
 
     // ---- helpers ----
 
+    /** Two referrals to the account that openFilterScreen() uses, then one sent by it. */
+    private void storeFilterReferrals() {
+        String other = tokenOf("13800000005"), own = tokenOf("13800000002");
+        newReferral(other, "吴患者", 122, 12);                 // 肺炎, received
+        int refused = newReferral(other, "郑患者", 131, 12);    // 腰椎间盘突出, received, refused
+        api().treatmentTransformUnaccept(own, (long) refused, "床位已满").blockingFirst();
+        newReferral(own, "冯患者", 111, 16);                   // 高血压, sent
+    }
+
+    private MyZhuanZhenActivity openFilterScreen() {
+        // The filter screen is reached from the sent-list screen's title image.
+        return open(open(openMain("13800000002"), R.id.lin_zhuanzhen), R.id.bar_right_img);
+    }
+
+    private void pickOption(Activity list, int filter, int option) {
+        list.findViewById(filter).performClick();
+        popupView().findViewById(option).performClick();
+    }
+
+    private void searchFor(Activity list, String keyword) {
+        list.findViewById(R.id.bar_right_img).performClick();
+        View search = popupView();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void pickDepartment(Activity list, int position) {
+        list.findViewById(R.id.lin_illness).performClick();
+        idleUntil(() -> popupView().findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) popupView().findViewById(R.id.recyclerview)).getChildCount() > 0);
+        ((RecyclerView) popupView().findViewById(R.id.recyclerview)).getChildAt(position).performClick();
+    }
+
     private static int size(RecyclerView rows) {
         // Counts adapter items, not laid-out children, so rows beyond the screen count as well.
         return rows.getAdapter().getItemCount();
